The external reviewer data access offers only single-row create, update and delete, plus a "remove everyone from the matter" call. A screen that edits a matter's whole reviewer list must work out the differences itself, or wipe the list and recreate every row, which throws away participant ids and rewrites rows that never changed. Callers need one operation that brings a matter's reviewers in line with a wanted list. It should keep the rows that stay, touch only the ones that differ, and reject ids that do not belong to the matter before anything is written. It should also report what it did.

Today the DAO handles a matter's external reviewers one row at a time. `createExternalReviewerParticipant` and `updateExternalReviewerParticipant` both run `PARTICIPANT_UPD`. `deleteExternalReviewerParticipant` removes one id, and `deleteExternalReviewersByMatter` clears the whole matter. Reading the current state goes through `getExternalReviewersByMatter`, which maps every row with `mapParticipant`. The service layer calls each of these separately, so any "save the reviewer list for this matter" flow has two choices. It can delete everything and recreate, or it can compare the old and new lists itself.

Both choices are weak. Deleting and recreating gives every kept reviewer a new `matterParticipantId`. It also rewrites rows whose settings did not change. Comparing lists in the service leaves the rules about which participant is new and which one belongs to the matter outside the class that knows the row shapes. The DAO is the natural home for this because it already owns `mapParticipant`, `toParameters` and the id conventions.

There is also a subtle trap in those conventions. `mapParticipant` reads `matter_participant_id` with `getLong`, so a NULL id comes back as 0 rather than null. `toParameters`, however, sends `NEW_ROW` only when the id is null; an id of 0 is passed through as 0. The javadoc on the create method already treats "null or 0" as "no id". A sync routine that receives DTOs built from earlier reads could therefore hand 0 to `PARTICIPANT_UPD` and not get a create. So the new code treats null and 0 alike as new, and it clears the id to null before calling `createExternalReviewerParticipant`, so `toParameters` sends `NEW_ROW` exactly as it does today. I leave `toParameters` itself alone. Changing how it binds 0 would change what the existing create and update calls send. I also do not know what value `NEW_ROW` holds in `BaseDAO`.

The plan is a public method that takes the matter id and the wanted list. It reads the stored reviewers once through `getExternalReviewersByMatter` into a `LinkedHashMap` keyed by participant id, so deletes happen in the order the procedure returned the rows. It then sorts each wanted participant into one of three groups. A participant without an id is to be created. One whose id is on the matter is compared against the stored row. Any other id is an error.

All validation happens before the first write. An id that is not among the matter's stored reviewers raises `IllegalArgumentException`, and so does an id that appears twice in the list. Without this check, a stray id from another matter would reach `updateExternalReviewerParticipant`. That would bind this matter's id as `matterId` and probably overwrite a row that belongs elsewhere. Rejecting up front means a bad list changes nothing in the database. It also leaves the caller's DTOs untouched, because the matter id is only stamped onto participants in the write phase.

To decide whether an update is needed, I compare only what `PARTICIPANT_UPD` actually writes, apart from the ids: entity, role type, comment, status, the six permission flags, both auth amounts and the currency. Display-only columns such as names, descriptions and `status_date` come from joins or from the procedure, so comparing them would flag every row as changed. I use `Objects.equals` for every field, including the flags. That way the comparison is correct whether the DTO's getters return primitives or boxed values. Boxed values matter because `==` would compare references. One consequence is that a stored empty comment and an incoming null comment count as different, which causes a harmless extra update.

The write order is deletes, then updates, then creates. Deleting first is probably safer if the database enforces uniqueness on matter, entity and role. A reviewer dropped under one id and added back as a new row would then not collide with the old row. Updates run before creates for the same reason. Deletes go through `deleteExternalReviewerParticipant`, so they carry no user, unlike `deleteExternalReviewersByMatter`. That matches the existing single-row delete.

I considered using `deleteExternalReviewersByMatter` followed by creates, since the class already offers it. I rejected it because losing ids is exactly the problem. I also considered `batchUpdate` for the updates. I rejected that because creates need the id that `createExternalReviewerParticipant` reads back per row, and because keeping everything on the existing single-row methods means one code path per operation. Those methods already document their behaviour.

The steps are separate statements, and the DAO has no transaction of its own here. A failure halfway would leave some rows written. I document that a caller needing all-or-nothing behaviour must wrap the call in its own transaction, which probably means the service method. I do not add transaction handling to this class.

The method returns a small nested result object. It holds counts of created, updated, deleted and unchanged rows, which lets the service report or log what happened without re-reading. Created participants also get their new ids written back through the existing create path, so the caller's list ends up with real ids.

Here is an example. Matter 12 stores participants 40, with show_notes 'N', and 41. The wanted list holds participant 40 with `showNotes` true and a new participant with id null. The stored map is {40, 41}. Participant 40 differs in `showNotes`, so it is queued for update, and the new one is queued for create. Id 41 is not kept, so it is deleted first. Then 40 is updated, and the new participant is created with `NEW_ROW` and receives its id. The result reports 1 created, 1 updated, 1 deleted and 0 unchanged. Today the same outcome needs three hand-ordered calls in the service, or a full wipe that gives 40 a new id.

A second example uses the same matter with the list [40 unchanged, 99]. Id 99 is not stored for matter 12, so the method throws `IllegalArgumentException` naming 99 and matter 12. Nothing is deleted, updated or created, and participant 41 survives. If the list were [40 unchanged] alone, 41 would be deleted, 40 would be counted as unchanged with no `PARTICIPANT_UPD` call, and the result would be 0, 0, 1, 1.

Existing callers are unaffected. None of the current methods, constants or mappings change. The service and its test keep calling the same signatures with the same results. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set`. The header comment and the class javadoc each gain a sentence about the new operation.

A test should mock the template or run against a test schema and pin down these cases: the mixed example above, with its order of delete, update, create; that an unchanged row triggers no update; that ids of null and of 0 both lead to a create with `NEW_ROW` bound; that a foreign or duplicated id throws before any update call; and that the returned counts match.

@@ -4,6 +4,8 @@
  * one row mapper, mapParticipant, so each of those queries must return the same column set, while
  * the matter list has its own inline mapper. Create and update share PARTICIPANT_UPD: toParameters
  * turns a DTO into the fifteen named values it needs, and a missing id is sent as NEW_ROW.
+ * syncExternalReviewersByMatter builds on the single-row calls to bring a matter's whole reviewer
+ * list in line with a wanted list, validating it before any write.
  */
 package com.lorvoto.shared.modules.matters.externalReviewer;
 
@@ -14,15 +16,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
  * External reviewers: client users taking part in a matter as reviewers, with their review
- * rights (charges, adjustments, allocations, flags, notes) and authorisation amounts.
+ * rights (charges, adjustments, allocations, flags, notes) and authorisation amounts. A matter's
+ * reviewers can be edited row by row or replaced as a whole list in one call.
  */
 @Repository
 public class ExternalReviewerDAO extends BaseDAO {
@@ -63,6 +72,65 @@
         // userAccountId is a primitive long, so this parameter can never be bound as null.
         jdbcTemplate.update(MATTER_PARTICIPANT_DEL,
                 new MapSqlParameterSource("matterId", matterId).addValue("userAccountId", userAccountId));
+    }
+
+    /**
+     * Brings the matter's external reviewers in line with the given list: participants without an
+     * id (null or 0) are created, those whose id is already on the matter are updated only when a
+     * stored setting differs, and reviewers on the matter that the list leaves out are deleted.
+     * The list is checked before anything is written; an id that is not on the matter, or that
+     * appears twice, raises IllegalArgumentException. Deletes run first, then updates, then
+     * creates, and every written participant is bound to matterId. The steps are separate
+     * statements, so a caller that needs all-or-nothing must run this inside its own transaction.
+     */
+    public ReviewerSyncResult syncExternalReviewersByMatter(Long matterId, List<ExternalReviewerParticipantDTO> participants) {
+        Map<Long, ExternalReviewerParticipantDTO> existing = new LinkedHashMap<>();
+        for (ExternalReviewerParticipantDTO current : getExternalReviewersByMatter(matterId)) {
+            existing.put(current.getMatterParticipantId(), current);
+        }
+
+        List<ExternalReviewerParticipantDTO> toCreate = new ArrayList<>();
+        List<ExternalReviewerParticipantDTO> toUpdate = new ArrayList<>();
+        Set<Long> kept = new HashSet<>();
+        int unchanged = 0;
+        for (ExternalReviewerParticipantDTO participant : participants) {
+            if (isNewParticipant(participant)) {
+                toCreate.add(participant);
+                continue;
+            }
+            Long id = participant.getMatterParticipantId();
+            ExternalReviewerParticipantDTO stored = existing.get(id);
+            if (stored == null) {
+                throw new IllegalArgumentException("Participant " + id + " is not an external reviewer of matter " + matterId);
+            }
+            if (!kept.add(id)) {
+                throw new IllegalArgumentException("Participant " + id + " is listed more than once for matter " + matterId);
+            }
+            if (hasSameSettings(stored, participant)) {
+                unchanged++;
+            } else {
+                toUpdate.add(participant);
+            }
+        }
+
+        int deleted = 0;
+        for (Long id : existing.keySet()) {
+            if (!kept.contains(id)) {
+                deleteExternalReviewerParticipant(id);
+                deleted++;
+            }
+        }
+        for (ExternalReviewerParticipantDTO participant : toUpdate) {
+            participant.setMatterId(matterId);
+            updateExternalReviewerParticipant(participant);
+        }
+        for (ExternalReviewerParticipantDTO participant : toCreate) {
+            // An id of 0 would be bound as 0 by toParameters, so it is cleared to get NEW_ROW.
+            participant.setMatterId(matterId);
+            participant.setMatterParticipantId(null);
+            createExternalReviewerParticipant(participant);
+        }
+        return new ReviewerSyncResult(toCreate.size(), toUpdate.size(), deleted, unchanged);
     }
 
     public Optional<ExternalReviewerParticipantDTO> getExternalReviewerParticipant(Long matterParticipantId) {
@@ -127,6 +195,12 @@
         jdbcTemplate.update(PARTICIPANT_DEL, new MapSqlParameterSource("matterParticipantId", matterParticipantId));
     }
 
+    private static boolean isNewParticipant(ExternalReviewerParticipantDTO participant) {
+        // mapParticipant reads a NULL id as 0, so 0 counts as "no id" just like null.
+        Long id = participant.getMatterParticipantId();
+        return id == null || id == 0L;
+    }
+
     private MapSqlParameterSource toParameters(ExternalReviewerParticipantDTO participant) {
         // A null matterParticipantId is sent as NEW_ROW, which makes the call a create; the
         // permission flags go as Java booleans, and the auth amounts may be null.
@@ -146,6 +220,24 @@
                 .addValue("invoiceAuthAmount", participant.getInvoiceAuthAmount())
                 .addValue("matterAuthAmount", participant.getMatterAuthAmount())
                 .addValue("authAmountCurrency", participant.getAuthAmountCurrency());
+    }
+
+    private static boolean hasSameSettings(ExternalReviewerParticipantDTO stored, ExternalReviewerParticipantDTO wanted) {
+        // Compares only what PARTICIPANT_UPD writes, apart from the ids; display columns such as
+        // names, descriptions and status_date are read-only here and play no part.
+        return Objects.equals(stored.getEntityId(), wanted.getEntityId())
+                && Objects.equals(stored.getRoleType(), wanted.getRoleType())
+                && Objects.equals(stored.getComment(), wanted.getComment())
+                && Objects.equals(stored.getStatusId(), wanted.getStatusId())
+                && Objects.equals(stored.isCanEditCharges(), wanted.isCanEditCharges())
+                && Objects.equals(stored.isShowAdjustments(), wanted.isShowAdjustments())
+                && Objects.equals(stored.isShowAllocations(), wanted.isShowAllocations())
+                && Objects.equals(stored.isShowFlags(), wanted.isShowFlags())
+                && Objects.equals(stored.isShowNotes(), wanted.isShowNotes())
+                && Objects.equals(stored.isUseMobile(), wanted.isUseMobile())
+                && Objects.equals(stored.getInvoiceAuthAmount(), wanted.getInvoiceAuthAmount())
+                && Objects.equals(stored.getMatterAuthAmount(), wanted.getMatterAuthAmount())
+                && Objects.equals(stored.getAuthAmountCurrency(), wanted.getAuthAmountCurrency());
     }
 
     private ExternalReviewerParticipantDTO mapParticipant(ResultSet rs, int rowNum) throws SQLException {
@@ -187,4 +279,35 @@
         long value = rs.getLong(column);
         return rs.wasNull() ? null : value;
     }
+
+    /** Counts of what syncExternalReviewersByMatter did to a matter's external reviewers. */
+    public static final class ReviewerSyncResult {
+        private final int created;
+        private final int updated;
+        private final int deleted;
+        private final int unchanged;
+
+        ReviewerSyncResult(int created, int updated, int deleted, int unchanged) {
+            this.created = created;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.unchanged = unchanged;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+    }
 }
